The quantity picker hard-codes its count limits of 1 and 100 in the minus and plus handlers, but `setCount` stores any value. A caller can open the dialog showing 0, a negative count or more than 100, along with a matching zero or odd product. Changing the total or count after the first show also leaves the labels stale.

Callers should be able to choose the allowed range, and every way of setting the count should respect it. The minus and plus controls should be disabled at the ends of the range. The labels should follow later changes while the dialog is open or shown again.

The dialog holds three numbers: `mTotal`, the per-unit weight, `mCount`, and their product `mTotalAfter`. The bounds on the count appear only inside the two click handlers. The minus handler checks `mCount > 1` and the plus handler checks `mCount < 100`. Each then decrements or increments, writes the number label, recomputes the product and writes the product label. `setCount` is a plain assignment, and its field comment admits that it stores any value unchecked. The 1 to 100 promise therefore holds only for changes made by clicking.

We know the activity builds the dialog, calls `setTotal(mTotal)` and `setCount(mCount)`, installs a listener and calls `show()`. Whatever count the activity remembers goes straight in. If that value were 0, `refreshView` would show 0 and a product of 0g. The minus control would then do nothing because 0 is not above 1, and plus would step to 1. For a moment the dialog would show a state its own controls can never produce. A count of 150 would show 150 and, with a total of 15, 2250g. Minus would then walk down from there although the cap is supposed to be 100.

A second gap is that `setTotal` and `setCount` only touch fields. The labels are written from those fields in `refreshView`, which runs from `onCreate`, and `onCreate` runs only on the first show. If the dialog is kept and shown again, or a value is changed while it is open, the labels keep their old text. Meanwhile `mCount` and the value handed to `onPositiveClick` have moved on.

The limits themselves are also fixed. A quantity picker for a weight has no reason to impose 100 on every caller. A caller that wants at least 2 units, or at most 10, has no way to say so. Both limits appear only as literals in the click handlers.

I want the range to live in fields, `mMinCount` and `mMaxCount`, with defaults of 1 and 100 taken from two constants. The defaults keep today's behaviour for a caller that never asks for anything else. A new `setCountRange(minCount, maxCount)` sets both at once and returns the dialog, like `setOnClickBottomListener` does. Setting them together avoids a moment where the minimum is above the maximum while one setter has run and the other has not. The minimum must be at least 1. The existing comment explains the floor of 1 as what keeps the product above zero, and I keep that guarantee. A minimum below 1 or a maximum below the minimum is a programming error, so I throw `IllegalArgumentException` with the offending values rather than silently swapping or fixing them. After the new bounds are stored, the current count is pulled into them, so the dialog never holds a count outside its own range. Getters for both bounds go next to `getCount`.

There are two ways to handle an out-of-range value in `setCount`: reject it or clamp it. Rejecting would turn a stale saved count into a crash in the caller's click handler. Clamping matches what the controls already do at the edges, so `setCount` clamps. With the default range, `setCount(0)` now stores 1 and `setCount(150)` stores 100. Any value from 1 to 100 is stored exactly as today, so the activity sees no change for any count the dialog itself could have produced. Because clamping is a visible change for out-of-range input, the field comment and the new `setCount` comment both say so.

Both handlers already repeat the same four steps, and a configurable range would mean repeating the range logic too. I fold them into one private `changeCount(delta)`. It computes `clampCount(mCount + delta)` and, only if that differs from the current count, stores it and calls `refreshView`. This is no change in what a click at the edge does: today nothing is rewritten. With the check against the old value, nothing is rewritten then either.

`refreshView` already writes all three labels and recomputes `mTotalAfter`. Reusing it for clicks means one place computes the product. It also lets `refreshView` set the enabled state of the two controls: `tvReduce` is enabled only while `mCount > mMinCount`, and `tvAdd` only while `mCount < mMaxCount`. A disabled clickable view does not perform its click, so the check in `changeCount` is a second line of defence rather than the only one. Whether the disabled controls also look different depends on the text colours in the layout, which probably still has to be checked. The enabled state is still correct either way.

For stale labels I add `refreshIfCreated`, which calls `refreshView` once the views have been found. I use `tvTotal != null` as the sign of that, since `initView` assigns it on the first `onCreate` and it stays assigned afterwards. `setTotal`, `setCount` and `setCountRange` each call it. Before the first show they only store values, exactly as now, and `onCreate` still does the first fill. After the first show they update the labels immediately. This replaces the comment on `setTotal` that demanded it be set before the first show, since that restriction no longer holds.

The class comment at the top says the controls keep the count between 1 and 100. I rewrite it to describe the range with its default, the disabled ends and the live labels. The inline comments in the two handlers also quote the literal 1 and 100. I reword them in terms of the fields while keeping their worked examples, which remain true under the defaults.

Here is an example with the defaults and a total of 15. Today `setCount(3)` followed by show gives 15g, 3 and 45g, and one minus click gives 2 and 30g. After the change the result is the same, and both controls stay enabled. At count 1 the minus control is now disabled, where today it silently ignores the click.

A second example uses `setCountRange(2, 10)`, a total of 20 and `setCount(12)`. The count is clamped to 10, the dialog shows 20g, 10 and 200g, and plus is disabled. Three minus clicks give 7 and 140g, and minus stops being available at 2 with 40g. Calling `setCountRange(0, 5)` throws, as does `setCountRange(5, 4)`.

Edge cases I still want covered are a range where the minimum equals the maximum, where both controls are disabled and the count is fixed, and narrowing the range below the current count, which pulls the count down. The multiplication is untouched and stays an int product of count and total. Nothing about the listener or the two buttons changes: `onPositiveClick` still receives `mCount`, which now always lies in range.

A test should pin down several things. The defaults reproduce today's 1 and 100 behaviour. `setCount` clamps both ways. `setCountRange` rejects bad input and re-clamps the current count. After the dialog has been shown once, `setTotal` or `setCount` rewrites the product label without another show. Finally, the enabled state of the two controls flips exactly at the bounds.

@@ -2,8 +2,9 @@
  * Shows a quantity picker that multiplies a per-unit weight in grams by a count and reports the
  * chosen count. The caller sets the total and count, then shows the dialog. The first show runs
  * onCreate, which finds the views, fills them from the fields and wires the clicks. The minus and
- * plus controls keep the count between 1 and 100 and update the product, and either button passes
- * the result to the listener before closing.
+ * plus controls keep the count within a range, 1 to 100 unless the caller sets another, update the
+ * product and are disabled at the ends, and either button passes the result to the listener before
+ * closing. Setting the total, count or range after the first show updates the labels at once.
  */
 package com.sytarix.app.ui.dialog;
 
@@ -20,10 +21,17 @@
     private TextView tvTotal, tvNumber, tvReduce, tvAdd, tvTotalAfter;
     private Button negativeBn, positiveBn;
     /**
-     * Starts at 1. The minus and plus handlers keep it within 1 to 100, but setCount stores any
-     * value unchecked.
-     */
-    private int mCount = 1;
+     * Default bounds for the count, used until setCountRange says otherwise.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 100;
+    private int mMinCount = DEFAULT_MIN_COUNT;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Starts at 1. The minus and plus handlers, setCount and setCountRange all keep it within
+     * mMinCount to mMaxCount.
+     */
+    private int mCount = DEFAULT_MIN_COUNT;
     private int mTotal = 0;
     private int mTotalAfter = 0;
 
@@ -36,17 +44,51 @@
         return mCount;
     }
 
+    /**
+     * Stores the count clamped to the current range: a value below the minimum becomes the
+     * minimum and one above the maximum becomes the maximum. If the dialog has already been
+     * created, the labels are updated at once.
+     */
     public void setCount(int count) {
-        mCount = count;
-    }
-
-    /**
-     * Must be set before the first show, because only refreshView, called from onCreate, copies it
-     * to the labels.
+        mCount = clampCount(count);
+        refreshIfCreated();
+    }
+
+    public int getMinCount() {
+        return mMinCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Sets the bounds the count may take, both inclusive. The minimum must be at least 1 so the
+     * product never drops to zero, and the maximum must not be below the minimum. The current
+     * count is pulled into the new range.
+     */
+    public ModifyDialog setCountRange(int minCount, int maxCount) {
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1: " + minCount);
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount + " is below minCount " + minCount);
+        }
+        mMinCount = minCount;
+        mMaxCount = maxCount;
+        mCount = clampCount(mCount);
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the per-unit weight. It may be set before or after the first show; once the dialog has
+     * been created the labels follow at once.
      */
     public void setTotal(int total) {
 
         mTotal = total;
+        refreshIfCreated();
 
     }
 
@@ -65,26 +107,17 @@
         tvReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The floor of 1 keeps the product above zero; with a total of 15, going from 3 to
-                // 2 shows 30g.
-                if (mCount > 1) {
-                    mCount -= 1;
-                    tvNumber.setText(String.valueOf(mCount));
-                    mTotalAfter = mCount * mTotal;
-                    tvTotalAfter.setText(mTotalAfter + "g");
-                }
+                // Stops at mMinCount, which is never below 1, so the product stays above zero;
+                // with a total of 15, going from 3 to 2 shows 30g.
+                changeCount(-1);
             }
         });
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Caps the count at 100, so with a total of 15 the largest product shown is 1500g.
-                if (mCount < 100) {
-                    mCount += 1;
-                    tvNumber.setText(String.valueOf(mCount));
-                    mTotalAfter = mCount * mTotal;
-                    tvTotalAfter.setText(mTotalAfter + "g");
-                }
+                // Stops at mMaxCount; with the default cap of 100 and a total of 15 the largest
+                // product shown is 1500g.
+                changeCount(1);
 
             }
         });
@@ -130,14 +163,41 @@
 
     /**
      * Shows the unit total, the count and their product; for example, a total of 20 with a count
-     * of 4 gives 20g, 4 and 80g.
+     * of 4 gives 20g, 4 and 80g. The minus and plus controls are disabled at the ends of the range.
      */
     private void refreshView() {
         tvTotal.setText(mTotal + "g");
         tvNumber.setText(String.valueOf(mCount));
         mTotalAfter = mCount * mTotal;
         tvTotalAfter.setText(mTotalAfter + "g");
-
+        tvReduce.setEnabled(mCount > mMinCount);
+        tvAdd.setEnabled(mCount < mMaxCount);
+
+    }
+
+    /**
+     * Moves the count by delta within the range and refreshes the labels if it changed.
+     */
+    private void changeCount(int delta) {
+        int newCount = clampCount(mCount + delta);
+        if (newCount != mCount) {
+            mCount = newCount;
+            refreshView();
+        }
+    }
+
+    private int clampCount(int count) {
+        return Math.max(mMinCount, Math.min(mMaxCount, count));
+    }
+
+    /**
+     * Refreshes the labels only once onCreate has found the views; before that, onCreate itself
+     * fills them from the fields.
+     */
+    private void refreshIfCreated() {
+        if (tvTotal != null) {
+            refreshView();
+        }
     }
 
     public OnClickBottomListener onClickBottomListener;
